The favourites adapter offers no way to take a single favourite off the grid: a caller has to change the shared list and then notify the adapter correctly itself. Let callers remove one favourite by its adapter position and get the removed goods back. A position outside the list should change nothing and return null.

The adapter keeps the caller's list by reference, and getItemCount simply reads titles.size(), or 0 for a null list. If a caller takes an element out, the count drops at once but the RecyclerView hears nothing until somebody notifies it. So every removal is two steps that must agree on one index, and both fall to the caller. With swipe-menu support in place, removing a single row is probably the most natural thing to want here.

I put both steps into one method, removeItem, next to getItemCount. It removes from titles itself, not from a copy, because the header comment promises a shared list and the caller's view should stay in step. I use notifyItemRemoved and not notifyDataSetChanged, since exactly one position goes away and the narrower call lets the rest of the grid close up around it. Returning the removed goods gives the caller the object it probably needs for a follow-up request, without reading the list beforehand.

The position can be stale. Taps are reported as the adapter position at that moment, and RecyclerView uses -1 for a row that no longer has one. Checking against getItemCount covers that, an index past the end and the null list together; in each case the method returns null and sends no notification. A list that does not support removal still throws from remove, before any notification goes out. UserCenterCollectionActivity uses only the constructor and setOnItemClickListener, and neither changes.

Take a list of goods A, B and C. Today, removing index 1 directly makes getItemCount return 2 while the grid has been told nothing. With removeItem(1) the list becomes A, C, the call returns B and the removal at 1 is announced. removeItem(3) or removeItem(-1) on the original list returns null and leaves all three. A test should pin down those results, the single removal notification with its position, and the null list. The header comment also needs to mention the new route, as it currently leaves all notifying to the caller.

@@ -2,8 +2,8 @@
  * Shows favourite goods from the given list, with swipe-menu support from SwipeMenuAdapter. That
  * adapter asks first for a content view and then for a holder around it. Each bind hands the
  * holder the adapter's current click listener, and the holder reports a tap as the adapter
- * position at the moment of the tap. The list is held by reference, so changes to it appear only
- * after the caller notifies the adapter.
+ * position at the moment of the tap. The list is held by reference, so changes the caller makes to
+ * it appear only after the caller notifies the adapter; removeItem does both steps for one row.
  */
 package com.shopping.mall.babaoyun.adapter;
 
@@ -51,6 +51,22 @@
     @Override
     public int getItemCount() {
         return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Takes the favourite at the given adapter position out of the caller's list and notifies the
+     * adapter, so that only that row leaves the grid.
+     *
+     * @return the removed goods, or null if the position is outside the list, as NO_POSITION is;
+     * nothing changes then
+     */
+    public CollectListDataGoods removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        CollectListDataGoods removed = titles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
